Importing planned assignments can lose information without a trace. A milestone assignment silently discards any allocation already built for the same task, and work by a resource that none of the task's requirements lists is stored with no requirement. The import should warn about both cases, identifying the task, the resource where there is one, and the days concerned, so planners can correct the source project. Import results must not change.

Two spots in the import accept questionable input and say nothing. In the milestone branch, a fresh `TaskAllocation` goes into `taskAllocations` with a plain `put`, and the return value is ignored. If the task already has an allocation, that one drops out of the map along with whatever it holds. In the task branch, the result of `findRequirement` goes straight into `pa.setRequirement`, and the comment above it admits the result can be null. The profile allocation then carries a resource and a quantity but no requirement, and nobody is told.

Neither case clearly deserves an exception. A project file with such entries imports today, and refusing it would break users who live with the result. So I keep the behaviour and add warnings. For the milestone, `put` already returns the previous value, so checking it needs no separate lookup and leaves the replacement as it is. For the requirement, I hold the result in a local, test it for null and pass that same value on, so `findRequirement` is still called once per assignment. I report from these two spots and not from inside `findRequirement`, because here the imported assignment `ma` is at hand with the project's own task and resource ids, its day and its quantity. Those are what someone needs to find the entry in the source project.

Take a task with ID 12 that already has an allocation from 5 March to 8 March when a milestone assignment for it dated 9 March comes up. Under the present lines the earlier allocation vanishes from the map silently. Under the new lines it is still replaced, but a warning names task 12, the milestone's date and the start and end of what was replaced. Likewise, if resource 4 has a quantity of 8 on task 12 and no requirement lists it, `setRequirement` receives null both before and after, but now a warning gives the task, the resource, the day's start and the quantity.

The requirement warning appears once per assignment, so a resource planned over many days produces many lines. I accept that, because each line carries its own day and quantity, and together they show how much work is unmatched. A replaced allocation may itself come from a milestone, in which case the message shows the same start and end, which is still correct. The milestone warning fires only when something is already stored, so an ordinary single milestone stays quiet.

I use `java.util.logging`, since it needs no new dependency; whether the wider program routes it into its usual log still has to be checked. A test should attach a handler to the class's logger and pin down one warning for a replaced allocation, one for an unmatched resource, and none for a clean project. It should also assert that the milestone allocation still wins and that the unmatched allocation is still added with a null requirement.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -48,6 +49,9 @@
  */
 class PlannedAssignments
 {
+    /** Reports imported assignments that are stored only in part or not at all. */
+    private static final Logger LOG = Logger.getLogger(PlannedAssignments.class.getName());
+
     static void execute(ProjectData projectData,
             DataProvider<Map<Integer, ResourceSet>> resourceMappingProvider,
             DataProvider<Map<Integer, Task>> taskMappingProvider,
@@ -90,7 +94,14 @@
                 Task task = taskMappingProvider.getData().get(ma.getTask().getID());
                 TaskAllocation ta = new TaskAllocation(task);
                 ta.setStatus(AllocationStatus.COMPLETE);
-                taskAllocations.put(task, ta);
+                TaskAllocation replaced = taskAllocations.put(task, ta);
+                if (replaced != null) {
+                    LOG.warning("Milestone assignment of task " + ma.getTask().getID()
+                            + " on " + ma.getDay().getStart()
+                            + " replaces the allocation from " + replaced.getStartDate()
+                            + " to " + replaced.getEndDate()
+                            + " already built for the same task");
+                }
 
                 //milestone allocation
                 DateTime date = ma.getDay().getStart();
@@ -126,7 +137,17 @@
                 pa.setQuantity(ma.getQuantity());
                 // Links the first requirement of the task whose resource profile lists this
                 // resource, or null when none does.
-                pa.setRequirement(findRequirement(task, res));
+                AbstractRequirement requirement = findRequirement(task, res);
+                if (requirement == null) {
+                    // The allocation is kept all the same; the ids are those of the imported
+                    // project, so that the assignment can be found there.
+                    LOG.warning("No requirement of task " + ma.getTask().getID()
+                            + " lists resource " + ((MppTaskAssignment) ma).getResource().getID()
+                            + ": quantity " + ma.getQuantity()
+                            + " on " + ma.getDay().getStart()
+                            + " is stored without a requirement");
+                }
+                pa.setRequirement(requirement);
                 pa.setResource(res);
                 pa.setResourceEfficiency(1);
                 pa.setTaskAllocation(ta);
